The policy dialog is given the app name, the company name and an email address, yet the body shows only the configured policy text. Readers learn whom to contact only if that text happens to say so. Let a caller ask for a short contact section at the end of the body, with an opening sentence suited to the user agreement, the privacy policy or the children's policy. Leave blank details out, and leave the whole section out when company and email are both blank. Callers that do not ask for it must see what they see today.

The class holds `mAppName`, `mCompanyName` and `mEmailName`, each a public `var` that starts as an empty string. The text that goes into `dialogDesc` comes from `desc` alone, passed through `Html.fromHtml`. So the three values have no influence on what the user reads in the body. If the configured policy text does not mention the company or a mailbox, the dialog does not either, although the object already holds both.

This matters most for policy texts, because a reader with a question about personal data needs to know whom to ask. `StartActivity` already constructs `UserPolicyUI` with strings looked up as `app_name`, `company_name` and `email_name`, and then calls `showTellUsUI` with 0, 1 and 2. The data therefore arrives at the right object, and the missing piece is a way to put it on screen.

I make this an option of the call, `showContact`, with a default of `false`. The configured texts may already contain contact details, and an unconditional section would then repeat them. With the default, the calls that pass only an index still compile and take the branch that assigns the rendered text directly. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or separately compiled code.

An alternative would be to replace placeholders inside `desc` with the three values. That needs an agreed token syntax in the configuration, and a client that does not know the tokens would show them raw. It would also do nothing for texts that have no tokens. A section added by the dialog itself works with any policy text and asks nothing of whoever maintains the configuration.

Another tempting route is to append HTML to `desc` before it is parsed. I decide against it for two reasons. An unclosed tag in the policy text could carry its styling into the contact section. The names would also need escaping, since a company name containing `&` or `<` would otherwise be read as markup. Rendering the policy first and appending plain text afterwards avoids both problems, and the names appear exactly as they were supplied.

To do that, the two `fromHtml` branches have to yield a value instead of each assigning `dialogDesc!!.text`. I collect the result in a local `body` of type `CharSequence`, keeping the `SDK_INT` check and the arguments of both calls as they are. One assignment then chooses between `body` and the result of `appendContact`. Without the option, the text view receives the same `Spanned` that it receives now.

Appending must not lose the formatting of the policy. Converting `body` to a `String` would drop bold text and headings, so I use `SpannableStringBuilder`, which copies the spans of the sequence it is built from. It needs one new import from the same `android.text` package as `Html`. The contact text itself carries no spans and takes the text view's ordinary style.

The gap between policy and contact section needs some care. `fromHtml` normally leaves line breaks after a closing block element, and compact mode leaves fewer of them than the legacy form. If I simply appended after them, the gap would depend on the API level. I therefore call `trimEnd()` on the body and add exactly two line breaks. Kotlin's `trimEnd()` on a `CharSequence` works through `subSequence`, so the spans survive. If nothing is left after trimming, I omit the two breaks, so the section does not start with empty lines.

As an example, take index 1, `desc` equal to `<p>正文</p>`, app name `演示`, company `示例公司` and a blank email. Under the present lines the view shows `正文` followed only by trailing line breaks, and neither name appears. With `showContact` set to `true`, the view shows `正文`, an empty line, `如对本隐私政策或个人信息的处理有疑问，请联系：`, then `应用名称：演示` and `公司名称：示例公司` on lines of their own. There is no email row. With the option left at `false`, the output is the same as under the present lines.

Now keep that `desc` and app name, but make both the company and the email blank. The app name alone does not tell anyone whom to contact, and an opening sentence followed by only that name would look broken. In this case `buildContactText` returns an empty string and `appendContact` hands back `body` untouched, including its trailing breaks. So even a caller that asks for the section gets the plain policy text when there is nothing useful to add.

The opening sentence depends on the policy. The user agreement and the privacy policy each refer to themselves, while the children's policy addresses a guardian, who is the person likely to write. I select the sentence by `index` instead of building it from the configured `Title`, because a title cannot express that difference and may already carry its own punctuation. The `else` branch of that `when` covers index 2. An index without a config fails at `uiConfig!!.Title`, just above the rendering, so it never gets as far as the contact text.

The three fields are mutable, so the contact text is built anew on every call and not in advance. If a caller changes `mEmailName` between two calls, the second dialog shows the new value. The sentences and labels go into the companion object as private constants. They are in Chinese, because the policy names that `StartActivity` uses are Chinese as well. Moving them to string resources could come later, but I would first have to check how `ResourcesManager` offers strings.

I leave the email as plain text. Making it tappable would require a movement method on the text view. That would also activate any link inside the policy text, and probably change how touches behave in a scrolling layout. That is a separate decision about the whole body. The comments need to follow the new behaviour: the header mentions the optional section, and the field comments say where each value can appear.

A test should first pin down the default: `showTellUsUI(1)` leaves the body equal to the rendered policy text. With the option on, it should check the three opening sentences for indexes 0, 1 and 2, the order of app, company and email, and the omission of a blank row. It should cover company and email both blank, and a company name containing `&` and `<`. One case with bold policy text should confirm that the bold span survives and does not reach the contact rows. Running the trailing-paragraph case on API levels below and above 24 would confirm that the gap is the same.

@@ -3,7 +3,8 @@
  * user_policy, 1 user_privacy, 2 user_child): its Title fills the header, and its first Desc entry
  * is rendered as HTML in the body. showTellUsUI closes any dialog still showing and builds a new
  * one through DialogManager. Its close button calls dismissUI. The Dialog is kept in a companion
- * field shared by all instances, so a new call replaces the previous one.
+ * field shared by all instances, so a new call replaces the previous one. On request, the body ends
+ * with a plain-text contact section made from the app name, company name and email.
  */
 package com.umeng.Scenes.Home.Ui.Dialogs.privacyPolicy
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import com.umeng.Infrastructure.Services.Backend.Protocol.PackageConfig
@@ -36,15 +38,15 @@
      */
     var mCloseButton: ImageView? = null
     /**
-     * 应用名称
+     * 应用名称，可显示在正文末尾的联系方式中
      */
     var mAppName = ""
     /**
-     * 公司名称
+     * 公司名称，可显示在正文末尾的联系方式中
      */
     var mCompanyName = ""
     /**
-     * 邮箱
+     * 邮箱，可显示在正文末尾的联系方式中
      */
     var mEmailName = ""
     private var dialogTitle: TextView? = null
@@ -61,8 +63,12 @@
 
     /**
      * 显示消息
-     */
-    fun showTellUsUI(index: Int) {
+     *
+     * @param index 0 用户协议，1 隐私政策，2 儿童隐私保护
+     * @param showContact 是否在正文末尾附上联系方式，默认不附
+     */
+    @JvmOverloads
+    fun showTellUsUI(index: Int, showContact: Boolean = false) {
         // Closes the earlier dialog before the shared reference is overwritten, so it is not left
         // on screen unreachable.
         if (dialog != null && dialog!!.isShowing) {
@@ -105,14 +111,15 @@
         dialogTitle!!.text = uiConfig!!.Title
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
         // older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialogDesc!!.text  = Html.fromHtml(
+        val body: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
                 desc,
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            dialogDesc!!.text  = Html.fromHtml(desc)
-        }
+            Html.fromHtml(desc)
+        }
+        dialogDesc!!.text = if (showContact) appendContact(body, index) else body
         // The close button only dismisses the dialog, and no other action is attached.
         mCloseButton = dialog!!.findViewById(mResourcesManager.GetIDByResourcesID("dialog_close_button"))
         mCloseButton!!.setOnClickListener {
@@ -123,6 +130,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 在正文末尾附上联系方式，没有可用的联系方式时原样返回正文
+     */
+    private fun appendContact(body: CharSequence, index: Int): CharSequence {
+        val contactText = buildContactText(index)
+        if (contactText.isEmpty()) {
+            return body
+        }
+        // The number of line breaks that fromHtml leaves at the end depends on its mode, so they
+        // are trimmed to keep the gap the same on every API level. The spans are kept.
+        val text = SpannableStringBuilder(body.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        text.append(contactText)
+        return text
+    }
+
+    /**
+     * 生成联系方式文本，空白的项目不显示
+     */
+    private fun buildContactText(index: Int): String {
+        // The app name alone does not tell the reader whom to contact.
+        if (mCompanyName.isBlank() && mEmailName.isBlank()) {
+            return ""
+        }
+        val rows = ArrayList<String>()
+        rows.add(
+            when (index) {
+                0 -> CONTACT_LEAD_POLICY
+                1 -> CONTACT_LEAD_PRIVACY
+                else -> CONTACT_LEAD_CHILD
+            }
+        )
+        if (mAppName.isNotBlank()) {
+            rows.add(CONTACT_LABEL_APP + mAppName)
+        }
+        if (mCompanyName.isNotBlank()) {
+            rows.add(CONTACT_LABEL_COMPANY + mCompanyName)
+        }
+        if (mEmailName.isNotBlank()) {
+            rows.add(CONTACT_LABEL_EMAIL + mEmailName)
+        }
+        return rows.joinToString("\n")
     }
 
     /**
@@ -142,5 +195,14 @@
 
     companion object {
         private var dialog: Dialog? = null
+
+        // Opening sentence of the contact section, one for each policy.
+        private const val CONTACT_LEAD_POLICY = "如对本用户协议有疑问，请联系："
+        private const val CONTACT_LEAD_PRIVACY = "如对本隐私政策或个人信息的处理有疑问，请联系："
+        private const val CONTACT_LEAD_CHILD = "如您是儿童的监护人，对本政策有疑问，请联系："
+
+        private const val CONTACT_LABEL_APP = "应用名称："
+        private const val CONTACT_LABEL_COMPANY = "公司名称："
+        private const val CONTACT_LABEL_EMAIL = "联系邮箱："
     }
 }
